The MQTT session test repeats itself in ways that hide what each step checks. Every configuration message is sent, polled for and then read again from storage by hand. One message is parsed to JSON only to be turned back into text, and another is built on a copy although its source is never used again. The blocking latency summary query is written out twice, and connecting goes through a wrapper that adds nothing. Remove this duplication so that each case reads as message, condition and expected result. Every existing check must stay, with the same expected values.

The configuration merge test goes through three messages, and each one follows the same sequence: call backend.configure for the device, then poll storedConf inside eventually until some field shows that the message has been applied. After the second and third messages the test also reads storedConf again for its assertions. The sequence is spelled out each time, so the interesting parts, namely what is sent and what must hold afterwards, sit between identical lines. A fourth message would mean copying the sequence once more.

The sequence belongs in one private helper, configureAndAwait. It takes the message text and a predicate over RegistrationResult, sends the message, waits until the predicate holds for the stored configuration, and returns what is stored then. Returning the configuration matters because the assertions after the wait can work on one value instead of calling storedConf for each. The wait and the assertions stay separate: the predicate says when the message has arrived, and the assertions say what else must be true at that point.

I considered a smaller helper that only returns the stored status period, since that field is read three times in this test. It would not fit the second message, which waits on the collection interval of the GPS entry, and the send and the poll would still be written out three times. A predicate over the whole RegistrationResult covers all three messages without a special case.

The first message has a detour of its own. The test parses configuration into original, makes a deep copy, and changes the copy so that original stays untouched. Nothing reads original after that, so the copy protects nothing. Parsing straight into same and setting status_period_time_sec to 7 there gives the same message. The comment that justifies the copy has to shrink accordingly, because it would otherwise describe an object that no longer exists.

The second message is written as JSON text, parsed into a JsonObject, and immediately converted back with toString. The third message is already sent as a plain string literal, so the round trip is not needed to satisfy backend.configure. Sending the literal directly changes only the whitespace in the payload, since the literal spans two lines. A line break between JSON members is legal, so the receiving parser should see the same object.

Take that second message as an example. It carries one KPI, GPS, with collection_interval 9, and a status period of 11, while the stored status period is 7 from the message before. Under the present lines the test polls until the GPS entry shows 9, then reads storage twice and expects 8 KPIs and a status period of 7. Under the new lines the predicate waits for the same 9, and the returned configuration is checked for the same 8 and 7. If the app wrongly took the 11, the assertion on the status period would fail in both forms.

The third message has an empty KPI list and a status period of 13. Today the test waits for 13 and then asserts that a fresh read has no KPIs. With the helper, the wait is still for 13, and the emptiness check runs on the configuration read right after the wait ends. The helper must do that read after eventually returns and not before, otherwise it could hand back the state from the previous message. Polling also still goes through storedConf, so a missing configuration throws there exactly as it does now.

In the deactivation test, the expression that blocks on Dispatchers.IO and takes the first emission of getLatencySummary appears twice, once in the poll and once in the final assertNull. I give it a name as a private extension on TestReportRepository, latencySummary. The final assertNull repeats what the poll has just established, but it is an existing check and costs little, so I keep it. The dispatcher stays the same, so the query is still collected on the IO dispatcher.

The private connect function only forwards to connectApp and restates its return type. Calling connectApp directly at both places loses nothing, and vm still receives the same view model. The MainViewModel import serves only that signature here, so it goes as well. The return type in the wrapper could be seen as documentation, but a reader of the session test learns more from seeing the shared function called by its own name.

No new case is needed, because the behaviour under test does not change. What the tests must go on pinning down is the merge rule for each kind of message: 7 after the full list, 8 KPIs with the period still 7 after the single GPS entry, and no KPIs with a period of 13 after the empty list. The latency summary must likewise end up null after the deactivation. A useful check is to alter one expected value temporarily and confirm that the corresponding test fails, which shows that the helper passes the real stored configuration through.

@@ -13,7 +13,6 @@
 import com.nokia.ndt.App
 import com.nokia.ndt.AppTest
 import com.nokia.ndt.ForegroundService
-import com.nokia.ndt.MainViewModel
 import com.nokia.ndt.SERIAL
 import com.nokia.ndt.UiEvent
 import com.nokia.ndt.data.LatencySummary
@@ -43,19 +42,30 @@
     /** The session alone, without KPI reports. */
     override val configuration = configurationWithoutKpis()
 
-    private fun connect(): MainViewModel = connectApp()
-
     /**
      * Blocks on Prefs and throws if no configuration has been stored yet.
      */
     private fun storedConf(): RegistrationResult = runBlocking { Prefs.getNdtConf()!! }
+
+    /**
+     * Sends the configuration message to the device and waits until [applied] holds for the stored
+     * configuration. Returns the configuration that is stored then.
+     */
+    private fun configureAndAwait(message: String, applied: (RegistrationResult) -> Boolean): RegistrationResult {
+        backend.configure(device, message)
+        eventually { applied(storedConf()) }
+        return storedConf()
+    }
+
+    /** Blocks on the first emission of the latency summary query. */
+    private fun TestReportRepository.latencySummary() = runBlocking(Dispatchers.IO) { getLatencySummary().first() }
 
     /** The device sends heartbeats once it is active and has its configuration. */
     private fun heartbeatSent() = backend.registrations.any { it.get("status")?.takeIf { s -> !s.isJsonNull }?.asString == "ALIVE" }
 
     @Test
     fun connectRegistersKeepsTheHeartbeatAndDisconnectEndsTheSession() {
-        val vm = connect()
+        val vm = connectApp()
         val registration = backend.registrations.first()
         // The registration names the device by SERIAL inside its id object.
         assertEquals(SERIAL, registration.getAsJsonObject("id").get("serial").asString)
@@ -70,33 +80,31 @@
 
     @Test
     fun configurationIsMergedByKpiType() {
-        connect()
-        val original = gson.fromJson(configuration, JsonObject::class.java)
+        connectApp()
 
         // the same number of KPIs: the message replaces the stored configuration
-        val same = original.deepCopy()
-        // Only status_period_time_sec changes, to 7. The change is made on a copy, so original
-        // stays as the backend sent it.
+        val same = gson.fromJson(configuration, JsonObject::class.java)
+        // Only status_period_time_sec changes, to 7.
         same.getAsJsonObject("configuration").addProperty("status_period_time_sec", 7)
-        backend.configure(device, same.toString())
-        eventually { storedConf().configuration?.statusPeriodTimeSec == 7 }
+        configureAndAwait(same.toString()) { it.configuration?.statusPeriodTimeSec == 7 }
 
         // fewer KPIs: only the received types change, the stored configuration block stays
-        val fewer = gson.fromJson("""{"kpis":[{"type":"GPS","collection_interval":9,"associated_topic_postfix":"/kpis/GPS","enabled":true}],
-            "configuration":{"status_period_time_sec":11}}""", JsonObject::class.java)
-        backend.configure(device, fewer.toString())
+        val merged = configureAndAwait(
+            """{"kpis":[{"type":"GPS","collection_interval":9,"associated_topic_postfix":"/kpis/GPS","enabled":true}],
+            "configuration":{"status_period_time_sec":11}}"""
+        ) { stored -> stored.kpis.first { it.type == "GPS" }.collectionInterval == 9 }
         // GPS takes interval 9, while the other seven types and the stored status period 7 stay as
         // they were. The 11 in this message is ignored.
-        eventually { storedConf().kpis.first { it.type == "GPS" }.collectionInterval == 9 }
-        assertEquals(8, storedConf().kpis.size)
-        assertEquals(7, storedConf().configuration?.statusPeriodTimeSec)
+        assertEquals(8, merged.kpis.size)
+        assertEquals(7, merged.configuration?.statusPeriodTimeSec)
 
         // an empty KPI list: the message replaces the stored configuration
-        backend.configure(device, """{"kpis":[],"configuration":{"status_period_time_sec":13}}""")
-        eventually { storedConf().configuration?.statusPeriodTimeSec == 13 }
+        val emptied = configureAndAwait("""{"kpis":[],"configuration":{"status_period_time_sec":13}}""") {
+            it.configuration?.statusPeriodTimeSec == 13
+        }
         // Unlike the shorter list, an empty list clears every stored KPI and takes the new block
         // with 13.
-        assertTrue(storedConf().kpis.isEmpty())
+        assertTrue(emptied.kpis.isEmpty())
     }
 
     @Test
@@ -116,7 +124,7 @@
         assertTrue(compose.shows("Connect with QR code"))
         // The table is cleared after the screen changes, so it is polled until its first emission
         // is null.
-        eventually { runBlocking(Dispatchers.IO) { reports.getLatencySummary().first() } == null }
-        assertNull(runBlocking(Dispatchers.IO) { reports.getLatencySummary().first() })
+        eventually { reports.latencySummary() == null }
+        assertNull(reports.latencySummary())
     }
 }
